A post carries the ages and heights its poster is looking for, but only as four separate whole numbers. A reversed pair is kept as given, and a number that was never set looks like a real 0, so every screen has to work out for itself what a range means. We want the page of posts to answer which posts suit a given person, judged by that person's age and height and by the poster ages they want. Unknown values must not hide a post. Parsing and every existing accessor must behave exactly as today.

The bean is a pure holder today. Its opening comment says that nothing here computes or checks a value, and the setters bear that out: setAge_end and setHeight_end each store their argument and do nothing else. That suits parsing, but it leaves the meaning of the wanted ranges to whoever reads them. The comment above the pairs admits that a reversed pair such as 30 and 25 is kept as given, and the one above age admits that an unset value cannot be told apart from a real 0.

Together those two facts make a plain comparison wrong. Take a post with age_begin 30, age_end 25, height_begin 160 and no height_end, so height_end stays 0. A reader aged 28 and 170 tall clearly seems to be wanted. Yet 28 is not at least 30, and 170 is not at most 0, so a direct check against the four fields rejects the reader twice, once for each trap.

I want that interpretation in one place, and the bean is the right one, because the four numbers and the poster's age live here. The square fragment and the my-marriage fragment both work on lists of ListBean, so a rule written in either of them would probably be copied into the other and then drift. Putting it beside the fields also means the comments that warn about the traps can name the methods that deal with them.

The first piece is a small immutable Range. Its factory turns anything below 0 into 0, treats 0 as an open end, and swaps the two limits only when both are given and the first is the larger. The condition on the upper limit matters: 30 with 0 must mean from 30 upwards, not from 0 to 30. A blind swap through Math.min and Math.max would turn a lower limit into an upper one, which is worse than the mistake it sets out to mend.

For the post above, wantedAge() gives lowest 25 and highest 30, and wantedHeight() gives lowest 160 and highest 0, where 0 means no upper limit. So 28 is admitted and 170 is admitted. With the pair 25 and 30 and a reader aged 31, the answer is no, because 31 exceeds the highest. Both ends are included, so 25 and 30 themselves pass.

An alternative is to normalise inside the setters, so that the fields are always in order. I reject that. The setters run one at a time, and the order in which a parser calls them is not something I want to rely on; with only one half of a pair set there is nothing sensible to compare. It would also change what getAge_begin() returns for a reversed pair, and existing callers must keep getting the numbers they get now. Reading the pair on demand leaves the stored values alone.

Changing the fields to Integer, so that absence becomes null, is the other obvious way to solve the zero problem. It would alter the accessor signatures, and Kotlin callers that use item.age_begin as a number would then meet a type that may be null. For ages and heights a real 0 carries no useful meaning, so reading 0 as not given loses nothing and costs no caller anything.

Suitability runs both ways. A post says what its poster wants, but the person looking also has wishes, and the post carries the poster's own age. So I add a Viewer with an age, a height and a wanted age range, and fits() asks three questions: does the post want this age, does it want this height, and does the viewer want the poster's age. Nothing in the description of a post mentions the poster's own height, so I do not pretend to check it.

Unknown values need a deliberate choice. If the viewer has not given a height, or the poster's age was never set, the value is 0. Rejecting in that case would hide posts because of a gap in the data rather than a mismatch, so admits() answers true for any value of 0 or less. In the example, a poster age of 0 does not spoil the match. The cost is that a few posts appear which a fuller profile would rule out, and that is the milder error.

On the page itself, postsFor() walks the list and returns a new list with the fitting posts in their existing order. It is a fresh list on purpose: the one held by DataBean is shared through getList() and setList(), and filtering it in place would drop posts for every other holder. The ListBean instances inside are the same objects, so the images and avatars that get replaced with signed addresses stay up to date in both lists. A list that was never set gives an empty result, and an empty slot in the list is passed over.

Naming deserves care, because the presenter fills these objects through JSON.parseObject, which works from bean accessors. A method called getWantedAge or getMatchingPosts could be taken for a property, and a getter that returns a collection is especially risky, since fastjson can treat one as fillable even without a setter. So the new methods are called wantedAge(), wantedHeight(), fits() and postsFor(), with no get, set or is prefix. I also add no field to the parsed classes, so nothing new should be read from or written to JSON.

Because the ranges are built on each call from the current fields, there is no stale copy to worry about: if someone calls setAge_end after asking once, the next answer uses the new number. A small object per call is cheap next to showing a post. I do not exclude the viewer's own posts or those already applied to, because those are separate decisions, and a screen can still make them from user_id and isSeeking.

Several comments have to move with this. The opening remark that nothing computes a value becomes false, so it narrows to the getters and setters and explains the naming rule. The notes on age and on the range pairs say how 0 and a reversed pair are read, while still making clear that the fields keep what was set. The description of a post mentions the new methods too.

Tests should pin down the factory first: 25 with 30, 30 with 25, 30 with 0, 0 with 30, and 0 with 0, each checked at the limits and one step outside them. Next come fits() failing on each of its three questions separately, and unknown values passing. For the page, a test should show that order is kept, that the original list keeps its size, and that an unset list gives an empty one. Finally, a parse of a sample page should show that every existing getter returns the raw numbers, including a reversed pair. What unit the server uses for height still has to be checked; the viewer's height must be in the same one.

@@ -1,12 +1,15 @@
 /*
  * Holds one decoded response: a message and a data object whose list carries the posts, each a
  * mutable record of the poster, the post text and images, the wanted ranges and the applicant
- * avatars. Nothing here computes or checks a value. Each field is reached only through its own
- * getter and setter, so a decoder that works through bean properties can fill the objects, and
- * later readers share the same mutable instances.
+ * avatars. No getter or setter computes or checks a value: each field has its own plain pair, so
+ * a decoder that works through bean properties can fill the objects, and later readers share the
+ * same mutable instances. Beside those pairs, a few methods read the wanted ranges and pick the
+ * posts that fit a viewer. They carry no get, set or is prefix, so that such a decoder does not
+ * take them for properties.
  */
 package com.beltavik.interfaces.beans.laixin.zhenghun;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,60 @@
         this.data = data;
     }
 
+    /**
+     * A wanted range of ages or heights, both ends included. An end of 0 is open, because an int
+     * that was never set arrives as 0. Instances are immutable and are never parsed.
+     */
+    public static final class Range {
+
+        private final int lowest;
+
+        private final int highest;
+
+        private Range(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Reads a begin/end pair as a post stores it. Values below 0 count as 0. A reversed pair
+         * is put in order, but only when both ends are given: 30 and 0 means from 30 upwards.
+         */
+        public static Range of(int begin, int end) {
+            int lowest = Math.max(begin, 0);
+            int highest = Math.max(end, 0);
+            if (highest > 0 && lowest > highest) {
+                return new Range(highest, lowest);
+            }
+            return new Range(lowest, highest);
+        }
+
+        /**
+         * The lower limit, or 0 if there is none.
+         */
+        public int lowest() {
+            return lowest;
+        }
+
+        /**
+         * The upper limit, or 0 if there is none.
+         */
+        public int highest() {
+            return highest;
+        }
+
+        /**
+         * Whether the value lies in the range. A value of 0 or less is unknown and is admitted, so
+         * that a gap in the data never counts as a mismatch.
+         */
+        public boolean admits(int value) {
+            if (value <= 0) {
+                return true;
+            }
+            return value >= lowest && (highest == 0 || value <= highest);
+        }
+    }
+
     public static final class DataBean {
 
         /**
@@ -58,13 +115,32 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The posts of this page that fit the viewer, in page order. The result is a new list, so
+         * the shared one keeps all its posts, but it holds the same ListBean instances. It is
+         * empty if no list was set.
+         */
+        public List<ListBean> postsFor(Viewer viewer) {
+            List<ListBean> posts = new ArrayList<>();
+            if (list == null) {
+                return posts;
+            }
+            for (ListBean post : list) {
+                if (post != null && post.fits(viewer)) {
+                    posts.add(post);
+                }
+            }
+            return posts;
         }
 
         /**
          * One post: the poster (user_id, nickname, age, userArt avatar), title, introduction,
          * images (comma-separated keys), wanted age and height ranges, city, the avatars of the
          * applicants (avarts) and whether I already applied (isSeeking). images, userArt and
-         * avarts are replaced with signed URLs in place.
+         * avarts are replaced with signed URLs in place. wantedAge() and wantedHeight() read the
+         * wanted ranges as pairs, and fits() weighs the post against a viewer.
          */
         public static final class ListBean {
 
@@ -76,7 +152,7 @@
 
             /**
              * A primitive: if never set it stays 0, which a reader cannot tell apart from a real
-             * 0.
+             * 0. fits() takes 0 as an unknown age and does not reject the post for it.
              */
             private int age;
 
@@ -97,7 +173,8 @@
             /**
              * age_begin and age_end form a pair, as do height_begin and height_end; no setter
              * checks that begin is at most end, so a reversed pair such as 30 and 25 is kept as
-             * given.
+             * given. wantedAge() and wantedHeight() read such a pair in ascending order, and 0 as
+             * no limit, without changing the fields.
              */
             private int age_begin;
 
@@ -210,6 +287,13 @@
                 this.age_end = age_end;
             }
 
+            /**
+             * The ages the poster looks for, built from the current age_begin and age_end.
+             */
+            public Range wantedAge() {
+                return Range.of(age_begin, age_end);
+            }
+
             public int getHeight_begin() {
                 return height_begin;
             }
@@ -226,6 +310,13 @@
                 this.height_end = height_end;
             }
 
+            /**
+             * The heights the poster looks for, built from the current height_begin and height_end.
+             */
+            public Range wantedHeight() {
+                return Range.of(height_begin, height_end);
+            }
+
             public String getResidential_city() {
                 return residential_city;
             }
@@ -249,6 +340,51 @@
             public void setIsSeeking(boolean isSeeking) {
                 this.isSeeking = isSeeking;
             }
+
+            /**
+             * Whether the post and the viewer suit each other: the poster wants the viewer's age
+             * and height, and the viewer wants the poster's age. Unknown values do not count
+             * against the post, and isSeeking plays no part.
+             */
+            public boolean fits(Viewer viewer) {
+                return wantedAge().admits(viewer.age())
+                        && wantedHeight().admits(viewer.height())
+                        && viewer.wantedAge().admits(age);
+            }
+        }
+    }
+
+    /**
+     * The person the posts are picked for. An age or height of 0 means unknown; the height is in
+     * the same unit as height_begin and height_end. Instances are immutable and are never parsed.
+     */
+    public static final class Viewer {
+
+        private final int age;
+
+        private final int height;
+
+        private final Range wantedAge;
+
+        /**
+         * wantedAge is the range of poster ages the viewer looks for; Range.of(0, 0) accepts all.
+         */
+        public Viewer(int age, int height, Range wantedAge) {
+            this.age = age;
+            this.height = height;
+            this.wantedAge = wantedAge;
+        }
+
+        public int age() {
+            return age;
+        }
+
+        public int height() {
+            return height;
+        }
+
+        public Range wantedAge() {
+            return wantedAge;
         }
     }
 }
